When a dialog opened from the web page is closed with the back key, or by a touch outside it, the page is never told. Only button clicks send an onTsEvent call. A page that waits for the answer to continue a flow stays stuck. This is worst when the buttons string cannot be parsed, because then cancelling is the only way to close the dialog. Every way of closing the dialog should send the page an answer. A cancel should arrive under the same event name with the button code "CANCEL", the value the method already returns.

The method builds an AlertDialog from a JSON list of buttons. It puts up to three of them into the positive, negative and neutral slots. Each slot gets a click listener that dismisses the dialog and calls onTsEvent through WebMainActivity.jsInterface. The event carries the function name and the button's code. The method itself returns "CANCEL" right after show(), before the user has done anything. The comment there already says the page learns the outcome only from onTsEvent.

That leaves a gap. The builder never calls setCancelable(false), so the dialog can be cancelled. The back key does it, and so does a touch outside the dialog where the theme allows that. Neither path goes through a button listener, so nothing reaches the page. From the page's side the question was asked and never answered. The parse path makes this worse. A buttons string that is not a valid JSON array leaves the list empty, and the dialog then has no buttons at all. Cancelling is the only way out of it, and it is silent.

There are two possible fixes. One is to make the dialog non-cancellable, so that a button must be pressed. That breaks the empty-button case outright, because the user could never close the dialog. It also takes away the back key, which users expect to work. The better fix is to let the dialog be cancelled and report the cancel. AlertDialog.Builder has setOnCancelListener, and it fires only when the dialog is cancelled. It does not fire when it is dismissed. The button listeners call dialog.dismiss(), so a click produces exactly one event, from its button listener, and never a second one from the cancel listener. Each way of closing the dialog yields one event.

For the payload I keep the shape the page already parses: event set to function, and data holding buttonCode. The code is "CANCEL". The method already returns that string as its fixed answer, so a page that reads the return value and a page that waits for the event see the same word. One edge case: a caller might give one of its own buttons the code "CANCEL". The page would then not be able to tell that click from a cancel. That seems acceptable, since such a button almost certainly means the same thing.

I build the cancel event inline, in the same way as the three click listeners. That means a try block around the JSONObject puts, JSONObject.quote around the serialised event, and e.printStackTrace() on JSONException. Pulling the shared code out into a helper would touch all three existing listeners and is a separate tidy-up. The listener does not need to dismiss the dialog, because a cancelled dialog is already going away. The function parameter is already final, so the new anonymous class can capture it the same way the button listeners do.

Some comments also have to follow. The file header says each click sends an event and should now mention the cancel. The Javadoc for function describes it as the name used after a button click, and it now covers cancelling as well. The parse comment says an unparseable string yields a dialog with no buttons. It should add that such a dialog can only be closed by cancelling, which is now reported. The comment above show() should speak of a click or a cancel. The single caller in the bridge just calls dialog with the four strings, and its call stays as it is.

Take buttons [{"code":"ok","text":"OK"}] and function "confirmExit". Today, pressing back closes the dialog and the page hears nothing. After the change, it receives onTsEvent with a JSON string whose event is "confirmExit" and whose data has buttonCode "CANCEL". Pressing OK gives buttonCode "ok" and nothing else, both before and after. Now take the buttons string "oops", which is not a JSON array. Today the dialog has no buttons, and pressing back leaves the page waiting with no event. Afterwards, the same back press sends buttonCode "CANCEL".

A test should pin down three things. Cancelling the dialog makes exactly one runScript call, and its payload has the given function and buttonCode "CANCEL". Clicking any bound button makes exactly one call, carrying that button's code and no cancel event. A dialog built from an unparseable buttons string still reports its cancel.

@@ -3,7 +3,8 @@
  * back to the web page. dialog parses the array into DialogBtn items, binds up to three of them to
  * the builder's positive, negative and neutral slots, and shows the dialog. Each click dismisses
  * it and sends an event, named by function and carrying that button's code, through
- * WebMainActivity.jsInterface.
+ * WebMainActivity.jsInterface. Cancelling the dialog with the back key or a touch outside it
+ * sends the same event with the code CANCEL, so the page always gets an answer.
  */
 package com.mimevan.handring.service.dialog;
 
@@ -33,13 +34,14 @@
      * @param title    标题
      * @param msg      消息
      * @param buttons  按钮列表（JSON 数组，每项含 code 与 text）
-     * @param function 点击按钮后回调给 js 的事件名
+     * @param function 点击按钮或取消对话框后回调给 js 的事件名
      * @return 固定返回 "CANCEL"
      */
     public String dialog( String title, String msg, String buttons,final String function) {
         // Buttons parsed before a malformed entry stay in the list, because a JSONException ends
         // the loop and the dialog is still built from what was read. A buttons string that cannot
-        // be parsed at all yields a dialog with no buttons.
+        // be parsed at all yields a dialog with no buttons, which the user can only close by
+        // cancelling it; that cancel is reported to the page as well.
         List<DialogBtn> list = new ArrayList<>();
         JSONArray jsonArray;
         try {
@@ -135,8 +137,28 @@
                     break;
             }
         }
-        // show() does not block, so the method returns before any click; the page learns the
-        // choice only from the onTsEvent call.
+        // Closing the dialog with the back key or by touching outside it cancels it instead of
+        // clicking a button; the page is then told so with the code "CANCEL", the same value this
+        // method returns, so it never waits for an answer that does not come. A button click
+        // only dismisses the dialog and does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    JSONObject paramsJson = new JSONObject();
+                    paramsJson.put("buttonCode", "CANCEL");
+                    JSONObject eventJson = new JSONObject();
+                    eventJson.put("event", function);
+                    eventJson.put("data", paramsJson);
+                    String jsCallStr = String.format("javascript: onTsEvent(%s)", JSONObject.quote(eventJson.toString()));
+                    WebMainActivity.jsInterface.runScript(jsCallStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // show() does not block, so the method returns before any click or cancel; the page
+        // learns the outcome only from the onTsEvent call.
         builder.create().show();
         return "CANCEL";
     }
